Malformed supertype relations in the model make template creation fail with a bare IndexOutOfBoundsException or ClassCastException that names neither the classifier nor the relation. Examples are an interface realization with no usable supplier, or an enumeration that generalizes a class. The failure should say which classifier and supertype are at fault, so the model can be fixed.

Supertypes are resolved in two places. createTemplateClass walks the client dependencies and, for each InterfaceRealization, casts `dependency.getSuppliers().get(0)` to Classifier. A realization with an empty supplier list throws IndexOutOfBoundsException. A realization whose first supplier is not a classifier throws ClassCastException. setSuperType casts the template to ITemplateClass whenever the supertype is a class. It is also reached from createTemplateEnumeration, and an enumeration template is probably not an ITemplateClass. So an enumeration that generalizes a class fails with a ClassCastException. In every case the stack trace only points into this tool. The modeller cannot tell which element is broken.

I want to keep these failures fatal, because a half-generated type hierarchy would be worse. I also want each one to throw an IllegalArgumentException whose message gives the qualified names involved. Silently skipping the bad relation is also possible, but the generated code would then lack a superclass or interface without any warning. Checking up front with isEmpty and instanceof is cleaner than catching the runtime exceptions afterwards. It also lets the empty-supplier case and the wrong-kind case get distinct messages. Qualified names come from NamedElement.getQualifiedName, which every classifier and supplier has. An unnamed element just prints null in the message, which is acceptable.

Well-formed models behave exactly as before. A realization of interface `p::I` still passes `p::I` to setSuperType, and a class with a class generalization still gets its superclass set. For a class `p::A` whose realization has no suppliers, the code today throws IndexOutOfBoundsException from `get(0)`. With the checks it throws IllegalArgumentException saying "Interface realization of p::A has no supplier". For enumeration `p::E` generalizing class `p::B`, the message names both and says `p::E` is not generated as a class.

These checks run after the template is stored in uml2Template. Since the tool is built and visited inside its constructor, the whole construction still fails, as it does now. The only difference is the exception type and its text. The caller probably does not catch ClassCastException specifically, but that still has to be checked. Tests should pin down both messages and the enumeration case.

@@ -429,6 +429,12 @@
 		if(interfaceClass.isInstance(superType)){
 			templateClassifier.addSuperInterfaces(superTemplateType);
 		}else if(classClass.isInstance(superType)){
+			// Only class templates can take a superclass; enumerations, for example, cannot.
+			if(!(templateClassifier instanceof ITemplateClass)){
+				throw new IllegalArgumentException("Cannot use class " + superType.getQualifiedName()
+						+ " as superclass of " + classifier.getQualifiedName()
+						+ ", because it is not generated as a class");
+			}
 			((ITemplateClass)templateClassifier).setSuperclass(superTemplateType);
 		}
 		if(addParentOperation){
@@ -678,8 +684,18 @@
 		 for (Iterator<Dependency> iterator = clientDependencies.iterator(); iterator.hasNext(); ) {
 		 Dependency dependency = iterator.next();
 		 if (dependency instanceof InterfaceRealization) {
-		 // Only the first supplier of an interface realization is used.
-		 Classifier classifier = (Classifier) dependency.getSuppliers().get(0);
+		 // Only the first supplier of an interface realization is used. It must be a classifier.
+		 EList<NamedElement> suppliers = dependency.getSuppliers();
+		 if (suppliers.isEmpty()) {
+		 throw new IllegalArgumentException("Interface realization of " + object.getQualifiedName()
+		 		+ " has no supplier");
+		 }
+		 NamedElement supplier = suppliers.get(0);
+		 if (!(supplier instanceof Classifier)) {
+		 throw new IllegalArgumentException("Interface realization of " + object.getQualifiedName()
+		 		+ " names " + supplier.getQualifiedName() + ", which is not a classifier");
+		 }
+		 Classifier classifier = (Classifier) supplier;
 		 setSuperType(templateClass,classifier);		 	
 		 }
 		 }
